The login test writes its own `world/FrequencyJams.properties` and leaves it on disk. That changes the public frequency end and the jams for every test that runs after it, and JUnit does not fix the order. It also destroys whatever the file held before. The test should give back the file exactly as it found it, or no file if there was none, and leave the ether reading it again.

Right now `loginSendsPublicEndAndOpenFrequencies` opens a `FileWriter` on `world/FrequencyJams.properties`. It writes `PublicFrequencyEnd=50` and a `b.Jams` entry, calls `resetEther` so the ether picks the values up, and checks what logins for b and c send. Nothing afterwards undoes this. The file stays with those two lines, and the ether that read them stays live.

Any test run later that resets the ether or logs a player in is probably affected. The triangulator test resets the ether and expects the triangulator's frequency to survive because it "is kept in the properties". Whether it passes can then depend on what this earlier test left in that file.

Because the `FileWriter` truncates, anything the file held before the test is simply lost. The test should be self-contained and restore the world it found.

I keep the cleanup inside the test rather than adding an `@After` method. Only this test touches the file. An override next to `start` would also have to agree with whatever teardown the superclass probably has. A try/finally around the existing body keeps every assertion exactly as it is and runs the restore even when an assertion fails.

Before writing, I read the file's bytes if it exists. Afterwards there are two cases:
- If there was no file, I delete it with `Files.deleteIfExists`.
- Otherwise I write the saved bytes back.

This handles both starting states. Deleting alone would wipe a pre-existing file, and blind rewriting would create a file where none was. After restoring, I call `resetEther` once more, because the ether in memory still holds public end 50 and b's jams. The reset makes it read the restored state.

The file is named through a `java.nio.file.Path`. The `FileWriter` gets `jams.toFile ()`, so the path string stands only once. This needs imports for `Files`, `Path` and `Paths`, which are all in the standard library.

Example: suppose the file did not exist before the test. Today it ends with `PublicFrequencyEnd=50` and `b.Jams=,5,10-20` on disk. A later `login b` in another test would get `pfe 50`, `jaf` and two `sfr` lines it never asked for. After the change, no file remains, and the reset ether no longer reports those values.

Now suppose the file held some other content. Today that content is gone for good. After the change, the same bytes are back on disk when the test ends.

The assertions on `login b` and `login c` stay exactly as they are, so the test still pins down both the jammed and the unjammed login output.

@@ -8,6 +8,9 @@
 import static org.junit.Assert.*;
 
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -55,15 +58,31 @@
 	@Test
 	public void loginSendsPublicEndAndOpenFrequencies () throws Exception
 	{
-		try (FileWriter writer = new FileWriter ("world/FrequencyJams.properties"))
+		// Whatever the file held before is put back afterwards, so these values reach no other
+		// test, whatever order the tests run in.
+		Path jams = Paths.get ("world/FrequencyJams.properties");
+		byte[] saved = Files.exists (jams) ? Files.readAllBytes (jams) : null;
+		try
 		{
-			// Written before resetEther, so the new ether reads these values at login.
-			writer.write ("PublicFrequencyEnd=50\nb.Jams=,5,10-20\n");
+			try (FileWriter writer = new FileWriter (jams.toFile ()))
+			{
+				// Written before resetEther, so the new ether reads these values at login.
+				writer.write ("PublicFrequencyEnd=50\nb.Jams=,5,10-20\n");
+			}
+			resetEther ();
+			assertEquals ("-> b: pfe 50\n-> b: jaf\n-> b: sfr 5 5 1\n-> b: sfr 10 20 1\n", run ("login b"));
+			// Player c has no Jams entry, so only the public end is sent.
+			assertEquals ("-> c: pfe 50\n", run ("login c"));
 		}
-		resetEther ();
-		assertEquals ("-> b: pfe 50\n-> b: jaf\n-> b: sfr 5 5 1\n-> b: sfr 10 20 1\n", run ("login b"));
-		// Player c has no Jams entry, so only the public end is sent.
-		assertEquals ("-> c: pfe 50\n", run ("login c"));
+		finally
+		{
+			if (saved == null)
+				Files.deleteIfExists (jams);
+			else
+				Files.write (jams, saved);
+			// The ether still holds the written values, so it is reset to read the restored file.
+			resetEther ();
+		}
 	}
 
 	@Test
